The logo splash cuts from the white screen straight to the full logo. Every following frame replaces the previous one at once, and the last frame jumps straight to the title screen. On a plain white backdrop this looks crude, especially with several logo frames in a row.

Each frame should fade in from white at the start of its slot and fade back to white at the end. Each frame should still get the same two seconds in total. The file format, the frame order and the skipping of frames that fail to load stay as they are. Devices that cannot afford the extra memory should still show the logo, just without fading.

Right now the splash keeps one `Image` per logo frame in `frames`. It shows the current one through `frame`, which is centred by `centerImage` at `imageX`/`imageY` on a 240 by 320 area. `draw` fills the screen white and then draws `frame` with a plain `drawImage`. `update` waits until `now - lastFrameTime` reaches 2000 ms and then moves to the next frame, or leaves through `showNextScreen`. The frame is either fully there or not there at all. That is the abrupt cut I want to replace with a fade.

Because the background is always `0xFFFFFF`, a fade can be computed exactly. The colour of a frame at some opacity over white is just a linear mix of each pixel with white. The naive way is to rely on `drawRGB` with alpha processing, but many devices only support a couple of alpha levels, and then the fade would step crudely or not at all. Blending against white myself gives fully opaque pixels. Those can be drawn with `processAlpha` set to false and look the same everywhere. The same arithmetic also handles frames that carry their own transparency. The pixel's own alpha is multiplied by the fade opacity, and the result is mixed with white. That is exactly what compositing that pixel over the white fill would give.

To blend, I need the frame's ARGB pixels. `Image.getRGB` provides them, so `centerImage` is the natural place to fetch them, since it already runs once for every frame shown. I keep `frameWidth` and `frameHeight` in fields so `draw` and the blending loop do not query the image on each paint. `centerImage` now also uses them for `imageX`/`imageY`. The shift-precedence comment there stays true, because the expression is still `240 - width >> 1`. A new helper reads the pixels into a `pixels` buffer and gets a second `blended` buffer ready for the mixed result. The buffers are reused when the next frame fits into them, so a sequence of same-sized frames does not keep allocating.

Memory is the real risk. A full-screen frame needs two int arrays of 76,800 entries each, and J2ME heaps are small. So I catch `OutOfMemoryError` around the allocation and the `getRGB` call, and drop both buffers if it fires. With `pixels` null, `draw` takes the old path and paints `frame` with `drawImage`, so the logo still appears exactly as today, only without fading. That fallback is the one case where behaviour must match the current code exactly. When the last frame is done and `update` is about to call `showNextScreen`, I also clear both buffers. The splash instance may linger a moment, and the title screen should not have to share the heap with them.

The opacity depends only on time within the current frame's slot. I compute it in `draw` from `System.currentTimeMillis()` and `lastFrameTime`, not in `update`. Painting and updating may run at different rates, and computing it at paint time keeps the fade smooth whatever the update rate. Two constants describe the timing. The whole slot stays at 2000 ms, which `update` now compares against by name, and each fade takes 400 ms. During the first 400 ms the opacity rises linearly from 0 to 255. Over the last 400 ms of the slot it falls back to 0. In between it is 255. Anything at or beyond the end of the slot gives 0, as does a non-positive elapsed time, which guards against a clock that steps backwards.

As an example, take a fully opaque red pixel, `0xFFFF0000`, in a 100 by 60 frame, painted 100 ms after the frame became current. Today `draw` puts that pixel on screen as `0xFFFF0000`, and the frame sits at x = 70, y = 130. With the fade, the opacity is 100 × 255 / 400 = 63. The pixel's own alpha of 255 scaled by 63 stays 63. The white share is (255 − 63) × 255 = 48960. Red becomes (255 × 63 + 48960) / 255 = 255, and green and blue become 48960 / 255 = 192. So the pixel is drawn as `0xFFFFC0C0`, a light pink, at the same position.

The second example is the fade-out. At 1800 ms the opacity is (2000 − 1800) × 255 / 400 = 127, because integer division truncates 127.5. At 1000 ms it is 255, and `draw` uses the untouched `drawImage` path, so the middle of each slot costs nothing extra. A fully transparent source pixel always blends to white, whatever the opacity. That matches the white fill underneath, so transparent margins stay invisible while fading.

Blending a whole frame per paint is not free, so I cache the result. `blendedAlpha` records the opacity that `blended` was last filled for. `draw` reblends only when the opacity it computes differs from that value. Whenever new pixels are read, `blendedAlpha` is reset to -1 so a stale buffer from the previous frame is never shown. Since opacity only takes 256 values and changes in steps, many consecutive paints reuse the same buffer. At opacity 0 `draw` returns after the white fill without touching the buffers at all.

The blending loop itself uses plain integer arithmetic. For each channel it computes (channel × a + (255 − a) × 255) / 255, and the alpha of the output is forced to `0xFF`. The maximum value of the numerator is 255 × 255, so every channel stays within 0 to 255 and the shifts cannot spill into a neighbouring channel. Operator precedence matters here. Division binds tighter than the shifts, and the shifts bind tighter than the OR, so each channel expression is divided first, then shifted into place, then combined.

`drawRGB` is called with the frame width as scan length, at `imageX`/`imageY`. It covers `frameWidth` × `frameHeight` pixels, which is exactly the part of the possibly larger, reused buffer that holds this frame. A frame wider than 240 still gets a negative `imageX`. `drawRGB`, like `drawImage`, is subject to the clip, so such a frame is cropped the same way as before.

There are a few edges to be aware of. The constructor calls `loadLogo`, which calls `centerImage`, so the first frame's timer starts at construction. If the canvas becomes visible a little later, part of the first fade-in may already have passed. That matches how the 2000 ms timer behaves today, so I leave it. When `update` advances to the next frame, the outgoing frame has already faded to opacity 0 or close to it, and the incoming frame starts at 0, so the switch happens on a white screen and needs no cross-fade. If no frames load, or `logo.fs` is missing, `loadLogo` still leaves through `showNextScreen` before `centerImage` runs, so no buffers are allocated. The format of `logo.fs`, the settings parsing and the frame loading are untouched.

A test should pin down the opacity curve. It should give 0 at 0 ms, 63 at 100 ms, 255 at 400 ms and at 1000 ms, 127 at 1800 ms, and 0 at 2000 ms and beyond. It should check the blended colour of the red example and confirm that a transparent pixel blends to `0xFFFFFFFF`. Finally, it should force the allocation to fail and check that `draw` still paints the frame with `drawImage`, and that the frame sequence still ends in `showNextScreen` after every frame has had its two seconds.

@@ -22,6 +22,42 @@
 
 
     private long lastFrameTime;
+
+
+    /**
+     * How long each frame stays on screen, fades included.
+     */
+    private static final int FRAME_TIME = 2000;
+
+
+    /**
+     * Duration of the fade in at the start and of the fade out at the end of each frame.
+     */
+    private static final int FADE_TIME = 400;
+
+
+    /**
+     * ARGB pixels of the current frame, or null when the frame cannot be faded.
+     */
+    private int[] pixels;
+
+
+    /**
+     * Pixels of the current frame blended against the white background.
+     */
+    private int[] blended;
+
+
+    private int frameWidth;
+
+
+    private int frameHeight;
+
+
+    /**
+     * Opacity the blended buffer was last computed for, or -1 if it is stale.
+     */
+    private int blendedAlpha;
 
 
     public SplashScreen2() {
@@ -97,13 +133,44 @@
      * Centers the current logo frame.
      */
     private void centerImage() {
+        frameWidth = frame.getWidth();
+        frameHeight = frame.getHeight();
+
         // The shift binds looser than the subtraction, so this is (240 - width) / 2; a 100-pixel
         // frame gives x = 70. A frame wider than 240 gives a negative x and is cropped evenly.
-        imageX = 240 - frame.getWidth() >> 1;
-        imageY = 320 - frame.getHeight() >> 1;
-
-        // Restarts the 2000 ms display timer each time a frame is shown.
+        imageX = 240 - frameWidth >> 1;
+        imageY = 320 - frameHeight >> 1;
+
+        preparePixels();
+
+        // Restarts the FRAME_TIME display timer each time a frame is shown.
         lastFrameTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Reads the pixels of the current frame so that it can be faded. If the buffers cannot be
+     * allocated, the frame is drawn without fading.
+     */
+    private void preparePixels() {
+        final int size = frameWidth * frameHeight;
+
+        blendedAlpha = -1;
+
+        try {
+            // Reuse the buffers when the new frame fits into them.
+            if (pixels == null || pixels.length < size) {
+                pixels = null;
+                blended = null;
+                pixels = new int[size];
+                blended = new int[size];
+            }
+            frame.getRGB(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+
+        } catch (OutOfMemoryError e) {
+            pixels = null;
+            blended = null;
+        }
     }
 
 
@@ -166,16 +233,67 @@
 
 
     /**
+     * Returns the opacity of the current frame, from 0 to 255, at the given time.
+     */
+    private int currentAlpha(final long now) {
+        final long elapsed;
+
+        if ((elapsed = now - lastFrameTime) < FADE_TIME) {
+            return elapsed <= 0 ? 0 : (int) (elapsed * 255 / FADE_TIME);
+        }
+        if (elapsed > FRAME_TIME - FADE_TIME) {
+            return elapsed >= FRAME_TIME ? 0 : (int) ((FRAME_TIME - elapsed) * 255 / FADE_TIME);
+        }
+        return 255;
+    }
+
+
+    /**
+     * Fills the blended buffer with the current frame composed onto white at the given opacity.
+     */
+    private void blend(final int alpha) {
+        final int size = frameWidth * frameHeight;
+
+        for (int i = 0; i < size; i++) {
+            final int p = pixels[i];
+            // Combine the pixel's own transparency with the fade.
+            final int a = (p >>> 24) * alpha / 255;
+            final int white = (255 - a) * 255;
+
+            blended[i] = 0xFF000000
+                    | ((p >> 16 & 0xFF) * a + white) / 255 << 16
+                    | ((p >> 8 & 0xFF) * a + white) / 255 << 8
+                    | ((p & 0xFF) * a + white) / 255;
+        }
+        blendedAlpha = alpha;
+    }
+
+
+    /**
      * Draws the logo screen.
      */
     public final void draw(final Graphics graphics) {
+        final int alpha;
+
         ResourceUtil.fillScreen(graphics, 0xFFFFFF);
 
         // Exit early if image not loaded
         if (frame == null) {
             return;
         }
-        graphics.drawImage(frame, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+        // Without a pixel buffer, or at full opacity, the frame is drawn as it is.
+        if (pixels == null || (alpha = currentAlpha(System.currentTimeMillis())) >= 255) {
+            graphics.drawImage(frame, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // A fully faded frame leaves only the white background.
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha != blendedAlpha) {
+            blend(alpha);
+        }
+        graphics.drawRGB(blended, 0, frameWidth, imageX, imageY, frameWidth, frameHeight, false);
     }
 
 
@@ -185,11 +303,14 @@
     public final void update() {
         final long now;
 
-        if ((now = System.currentTimeMillis()) - lastFrameTime < 2000) {
+        if ((now = System.currentTimeMillis()) - lastFrameTime < FRAME_TIME) {
             return;
         }
         // Advance to next frame
         if (++frameIndex >= frames.size()) {
+            // The pixel buffers are no longer needed once the logo is over.
+            pixels = null;
+            blended = null;
             showNextScreen();
             return;
         }
